The option bundle repeats the same "look up the option, throw if it is missing" block in three read methods, and two of them also repeat the rule that picks the winning priority. Any future change to the missing-option message or to how the winning priority is chosen has to be made in several places. If one copy is missed, getOptionPriority and retrieveOption could disagree about the same option. Please keep one definition of the missing-option lookup and one of the winning-priority rule. The exceptions, messages and returned values must stay exactly as they are today.

Three methods start with the same four lines today: getOptionPriority, retrieveOption and retrieveOptionWithPriority. Each calls options.get(opt), checks for null, and throws IllegalArgumentException with "Option does not exist: " + opt. Only the local variable name differs between them, priorityValuePair in the first two and priorityValuePairs in the third. getOptionPriority and retrieveOption then both call Collections.min over the key set to find the priority that wins. Only getOptionPriority carries the comment explaining that enum order makes the smallest constant win.

The real risk is not the length. The class has one rule about which stored value counts for an option, and that rule is written out twice. retrieveOption returns the value stored under the priority that getOptionPriority reports, and callers rely on the two agreeing. findOptions, for example, copies source.getOptionPriority(key) together with source.retrieveOption(key) into a mutable config. If someone changes the winning rule in one method and not the other, the priority and the value copied together would stop matching.

I will add two private helpers at the end of the class. One returns the priority-to-value map for an option and throws the existing IllegalArgumentException when there is none. The other takes such a map and returns Collections.min of its keys, with the enum-order comment moved there. getOptionPriority becomes a call to both. retrieveOption fetches the map once and reads the value at the winning priority. retrieveOptionWithPriority uses the lookup helper and keeps its own second check, which still throws with the " with priority=" suffix.

The code suggests another way: have retrieveOption call getOptionPriority directly. I am not doing that because getOptionPriority is public and MutableOptionsBundle extends this class. If the subclass overrides it, probably to read under a lock or from its own state, retrieveOption would start dispatching into that override. That would be a quiet change in behaviour for the subclass. Private helpers keep every public method resolving against this class's own options map, as it does now. For the same reason the helpers are private and not protected, so nothing new becomes part of the surface the subclass sees.

getPriorities and containsOption are left as they are. getPriorities deliberately returns an empty set for a missing option, and containsOption uses containsKey, so neither fits the throwing lookup. retrieveOptionOrDefault still catches IllegalArgumentException from retrieveOption, and its comment about depending on that exception stays true.

Edge cases keep their current behaviour. A missing option still fails before any priority logic runs, with the same message. If an option maps to an empty priority map, which from could produce when a source lists an option but reports no priorities, Collections.min still throws NoSuchElementException from both getOptionPriority and retrieveOption, as it does today. A stored null value is still returned as null, because the helper only checks whether the map itself is null, never the values inside it.

Two examples. Take an option stored as {OPTIONAL -> 30, REQUIRED -> 60}. Today getOptionPriority returns REQUIRED and retrieveOption returns 60. With the helpers, the winning-priority helper returns REQUIRED from the same key set, so the results are again REQUIRED and 60. Calling retrieveOptionWithPriority on that option with ALWAYS_OVERRIDE passes the lookup helper, fails the containsKey check, and throws "Option does not exist: <opt> with priority=ALWAYS_OVERRIDE", as before. For an option that is not in the map, all three methods throw "Option does not exist: <opt>" both before and after.

No caller needs to change, because every public signature and result stays the same. A test should pin down that getOptionPriority and retrieveOption agree for an option with several priorities, including ALWAYS_OVERRIDE beating REQUIRED. It should check the exact messages for a missing option and for a missing priority, and confirm that retrieveOptionOrDefault still returns the default for an absent option and null for a stored null.

@@ -87,23 +87,13 @@
 
     @Override
     public Priority getOptionPriority(Option<?> opt) {
-        Map<Priority, Object> priorityValuePair = options.get(opt);
-        if (priorityValuePair == null) {
-            throw new IllegalArgumentException("Option does not exist: " + opt);
-        }
-        // Collections.min uses enum order; e.g. stored priorities {OPTIONAL, REQUIRED} resolve to
-        // REQUIRED.
-        return Collections.min(priorityValuePair.keySet());
+        return winningPriority(getPriorityValuePairs(opt));
     }
 
     @Override
     public <ValueT> ValueT retrieveOption(Option<ValueT> opt) {
-        Map<Priority, Object> priorityValuePair = options.get(opt);
-        if (priorityValuePair == null) {
-            throw new IllegalArgumentException("Option does not exist: " + opt);
-        }
-        Priority priority = Collections.min(priorityValuePair.keySet());
-        return (ValueT) priorityValuePair.get(priority);
+        Map<Priority, Object> priorityValuePairs = getPriorityValuePairs(opt);
+        return (ValueT) priorityValuePairs.get(winningPriority(priorityValuePairs));
     }
 
     @Override
@@ -114,10 +104,7 @@
     @Override
     public <ValueT> ValueT retrieveOptionWithPriority(
             Option<ValueT> opt, Priority priority) {
-        Map<Priority, Object> priorityValuePairs = options.get(opt);
-        if (priorityValuePairs == null) {
-            throw new IllegalArgumentException("Option does not exist: " + opt);
-        }
+        Map<Priority, Object> priorityValuePairs = getPriorityValuePairs(opt);
         if (!priorityValuePairs.containsKey(priority)) {
             throw new IllegalArgumentException(
                     "Option does not exist: " + opt + " with priority=" + priority);
@@ -152,4 +139,26 @@
     public boolean containsOption(Option<?> opt) {
         return options.containsKey(opt);
     }
+
+    /**
+     * Returns the priority-to-value map stored for {@code opt}.
+     *
+     * @throws IllegalArgumentException if this bundle holds no entry for {@code opt}
+     */
+    private Map<Priority, Object> getPriorityValuePairs(Option<?> opt) {
+        Map<Priority, Object> priorityValuePairs = options.get(opt);
+        if (priorityValuePairs == null) {
+            throw new IllegalArgumentException("Option does not exist: " + opt);
+        }
+        return priorityValuePairs;
+    }
+
+    /**
+     * Returns the priority whose value a read of the option resolves to.
+     */
+    private static Priority winningPriority(Map<Priority, Object> priorityValuePairs) {
+        // Collections.min uses enum order; e.g. stored priorities {OPTIONAL, REQUIRED} resolve to
+        // REQUIRED.
+        return Collections.min(priorityValuePairs.keySet());
+    }
 }
